When a pull-to-refresh on the clock-in record list fails while records are still listed, the screen loses its place. ClockRecordError leaves pg at 1, although the listed records may reach page 3, so the next load-more asks for a page that is already listed. The user is told nothing either: the spinner just stops. After such a failure, paging should continue from where it was before the refresh, and the user should see a short failure message. An empty list, a failed load-more, and a refresh that overlaps a load-more should keep their current page handling.

pg holds the page being requested, and two callbacks change it. onRefresh sets it to 1, and onLoadMoreRequested adds 1 before any result arrives. ClockRecordError is meant to undo that change when a request fails, but it only does so for load-more. When pg is 1, it checks whether the adapter is empty, shows the empty view if so, and otherwise does nothing beyond stopping the spinner.

The gap is therefore a failed refresh over a list that still has records. Suppose three pages are listed and pg is 3. The user pulls to refresh, pg becomes 1, and the request fails. ClockRecordError sees pg == 1 and a non-empty adapter, so pg stays 1. The next load-more moves it to 2 and asks for page 2, which is already listed. The code that receives the records probably appends them, so the user would see page 2 twice.

The cause is that onRefresh overwrites the old value. A load-more step can be undone with arithmetic, because the previous page is always pg - 1, but nothing in pg says where a refresh came from. I need to keep the earlier page in a second field. It can be private, since only the two callbacks and the error path need it, while pg stays as it is for any other code that reads it.

One alternative is to leave pg alone in onRefresh and set it to 1 only on success. That would break the documented meaning of pg, where 1 marks a first load or a refresh, and other code probably relies on it when a result arrives. Another is to derive the page from the number of records in the adapter, but that needs a page size, which nothing in these lines provides. Remembering the value is smaller and does not depend on either assumption.

With the page remembered, the same example works out. onRefresh stores 3 and sets pg to 1. On failure with records listed, pg goes back to 3, so the next load-more asks for page 4. A list that only ever reached page 1 stores 1 and gets 1 back, so its paging does not change. A load-more failure at pg 3 still takes the other branch, which sets pg to 2 and calls loadMoreFail, and the retry asks for 3 again.

The remembered page must not outlive its refresh. If a refresh from page 3 succeeds, pg is rightly 1, but the stored value is still 3. A later onRefresh overwrites it, and onLoadMoreRequested should reset it to 1, because from then on the list grows from the refreshed first page. The error path also resets it once it has used it, so a second failure call cannot restore the same page by accident.

Overlapping requests need care. If a refresh starts while a load-more is running, ClockRecordError has no argument that says which of the two failed. Restoring the old page could then be wrong: the load-more might fail first and the refresh succeed afterwards, leaving pg far ahead of a list that holds only page 1. So when adapter.isLoading is true, onRefresh stores 1, and the failure leaves pg at 1 as it does today. A load-more that starts during a refresh also resets the stored page, so that order keeps its present result too. Telling the two apart would need a different signature for ClockRecordError, which goes beyond this problem.

The second half of the problem is silence. When the list is empty, the empty view at least changes the screen, and a failed load-more is passed on to the adapter. A failed refresh over existing records only stops the spinner, which looks the same as a refresh that found nothing new. A short Toast fits here, because it leaves the records in place. I keep its text general, saying that loading failed and to try again later, so that it is also true in the overlapping case.

The failure can arrive after the back area has called finish, and a Toast would then appear over whichever screen comes next. Checking isFinishing before showing it avoids that, while the page handling can run regardless. The comments that describe the undo behaviour also need to cover the refresh case, since the present wording only explains the step back of one page. ClockRecordError keeps its name and takes no parameters, and the existing test that launches the activity should still compile.

A test should pin down the page after each kind of failure. With records in the adapter and pg at 3, onRefresh followed by ClockRecordError should leave pg at 3, and a further onLoadMoreRequested should give 4. With an empty adapter, the same sequence should leave pg at 1 and attach the empty view. A refresh from 3 that succeeds, followed by a load-more that fails, should end at 1 and not at 3. The load-more failure from 3 to 2 deserves a check as well, because it shares the same method.

@@ -2,8 +2,9 @@
  * Shows a list of clock-in records with pull-to-refresh and load-more paging, plus a title bar
  * whose back area closes the screen. The field pg holds the page being requested: a refresh resets
  * it to 1, and a load-more request moves it forward. ClockRecordError undoes that change when a
- * request fails. initRecycler must run first, because ClockRecordError uses the adapter and the
- * empty view it creates.
+ * request fails: it steps a load-more request back one page, and after a failed refresh it puts
+ * back the earlier page if records are still listed. initRecycler must run first, because
+ * ClockRecordError uses the adapter and the empty view it creates.
  */
 package com.brinetor.tiantianhuiben.module.clock
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.brinetor.tiantianhuiben.R
 import com.brinetor.tiantianhuiben.common.BaseActivity
 import com.brinetor.tiantianhuiben.common.ListLoadMoreViews
@@ -31,6 +33,12 @@
      * The page number starts at 1, and 1 means a first load or a refresh.
      */
     var pg = 1
+
+    /**
+     * The value pg had when the latest refresh reset it, kept so that a failed refresh can put it
+     * back. It is set to 1 when there is no earlier page to go back to.
+     */
+    private var pageBeforeRefresh = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,28 +80,54 @@
     }
 
     override fun onRefresh() {
-        // Only the page counter is reset here; no records are fetched in this class.
+        // Only the page fields are changed here; no records are fetched in this class.
+        // If a load-more request is still running, a failure could belong to either request, so
+        // the earlier page is not kept and pg stays at 1.
+        pageBeforeRefresh = if (adapter.isLoading) 1 else pg
         pg = 1
     }
 
     override fun onLoadMoreRequested() {
         // The page moves forward before any result arrives, so a failure has to undo this step.
         pg += 1
+        // From here the list grows from the current page, so the page from before an older refresh
+        // must not come back.
+        pageBeforeRefresh = 1
     }
 
     /**
-     * Stops the refresh spinner in both cases. If page 1 failed, it shows the empty view when
-     * nothing is listed. Otherwise it steps back one page, so a retry asks for the same page
-     * again: a failure at pg 3 sets it to 2, and the next load-more asks for 3 again.
+     * Stops the refresh spinner in every case, then undoes the page change of the failed request.
+     *
+     * If page 1 failed, it shows the empty view when nothing is listed. When records are still
+     * listed, it keeps them and continues from the page they had reached.
+     *
+     * If a later page failed, it steps back one page, so a retry asks for the same page again: a
+     * failure at pg 3 sets it to 2, and the next load-more asks for 3 again.
      */
     fun ClockRecordError() {
         findViewById<SwipeRefreshLayout>(R.id.refresh_clock_record).isRefreshing = false
         if (pg == 1) {
             if (adapter.data.isEmpty())
                 adapter.emptyView = emptyView
+            else
+                keepListAfterFailedRefresh()
         } else {
             pg -= 1
             adapter.loadMoreFail()
         }
     }
+
+    /**
+     * Puts back the page from before the refresh, because the records listed are still the old
+     * ones: a refresh that fails after pg was 3 sets it to 3, and the next load-more asks for 4.
+     * It also tells the user about the failure, since the list itself does not change.
+     */
+    private fun keepListAfterFailedRefresh() {
+        pg = pageBeforeRefresh
+        pageBeforeRefresh = 1
+
+        // The failure can arrive after the back area has closed the screen.
+        if (!isFinishing)
+            Toast.makeText(applicationContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
